A delivery-charge slab holds its lower bound, upper bound and charge only as text. Nothing in the class turns them into numbers or checks whether an order amount falls inside the slab, so every caller that walks a list of slabs has to parse and compare these strings on its own. That work is easy to get subtly wrong, for example with "100" against "100.00", blank bounds or malformed text. The slab itself should answer whether an amount is in its range and give its bounds and charge as numbers, without changing what is stored or parcelled.

Today the class is a plain carrier. It has three long ids and three strings, fromAmt, toAmt and amtCharge, with a getter and setter for each. writeToParcel and the Parcel constructor move all six fields in a fixed order. The comment on the string fields says so directly: nothing here parses or compares them, and a range like "100" to "50" is stored exactly as given. Whoever holds an instance gets text back and nothing else.

The program does need these values as numbers. The order summary screen loops over a collection of these objects. ChannelDeliveryChargesJSON rebuilds its multipleAmount list through CREATOR, so a channel probably carries several slabs, and something has to pick the one that matches an order total. That choice lives outside this class and has to repeat the parsing and bound checks each time. The rule for which slab applies is part of what a slab is, so the slab should answer it.

I want to keep the stored form exactly as it is. The fields stay Strings, the setters and getters keep their signatures, and writeToParcel and the Parcel constructor stay untouched. The parcel layout is the only format the reader understands, and changing field types would break createTypedArrayList in ChannelDeliveryChargesJSON and anything that sets these values from JSON. So the new behaviour sits beside the strings and parses them when asked. It adds no cached numeric fields, because those would either have to be parcelled, which changes the layout, or kept in step with every setter.

For the number type I pick java.math.BigDecimal rather than double. Money bounds like "99.99" should compare exactly. BigDecimal.compareTo also treats "100" and "100.00" as equal, which equals would not. The import is from the standard library, so no new dependency comes in. Each string gets a numeric getter, getFromAmtValue, getToAmtValue and getAmtChargeValue, placed right after the matching String getter. Each returns null when the text is missing, blank or not a number. Null fits the existing class, since the no-argument constructor already leaves these strings null.

A single private parseAmount does the parsing. It trims the text, returns null for null or blank input, and otherwise calls new BigDecimal, catching NumberFormatException and returning null. I trim because values from JSON often carry stray spaces. I do not strip commas or currency signs. "1,000" is rejected, and guessing at grouping rules would be worse than saying the value is not a number.

The range check is appliesTo(BigDecimal amount). Both bounds are inclusive: an amount equal to fromAmt or to toAmt falls inside. A missing or blank fromAmt leaves the slab open at the bottom, and a missing or blank toAmt leaves it open at the top, so an "above 500" slab can be written with an empty upper bound. A bound that is present but is not a number makes the slab match nothing. I cannot tell what such a slab was meant to cover, and claiming an amount for it could apply the wrong charge. That is why appliesTo separates "parseAmount returned null because the text was blank" from "parseAmount returned null because the text was garbage". It does this with a small isBlank helper that parseAmount also uses.

A reversed range needs no special case. With fromAmt "100" and toAmt "50", any amount below 100 fails the lower check and any amount of 100 or more is above 50 and fails the upper check, so the slab matches nothing. This is the honest outcome for a range that contains no numbers. The field comment already uses that example, and I rewrite the comment so it no longer says nothing here parses or compares the values. It will say that the strings are kept and parcelled as they arrive, and that the numeric getters and appliesTo parse them on demand.

A null amount returns false instead of throwing. Callers may hold totals as doubles, so I also add appliesTo(double), which converts with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 500.0 becomes 500.0 and not a long binary expansion. BigDecimal.valueOf throws for NaN and infinities, so the double form returns false for those before converting. Both overloads are new names, so every existing call still compiles and behaves as before.

Here is an example. Take a slab built with fromAmt "0", toAmt "500" and amtCharge "40". Today getFromAmt gives "0", getToAmt gives "500" and getAmtCharge gives "40", and the slab has no way to answer whether an order of 500.00 is inside it. With the new lines, getToAmtValue gives 500, getAmtChargeValue gives 40, and appliesTo(new BigDecimal("500.00")) is true because compareTo finds 500.00 equal to 500. appliesTo(500.01) is false because the amount is above the upper bound.

A second example: fromAmt "500", toAmt left null by the no-argument constructor, amtCharge " 25 ". The getters still return the raw strings, including the spaces around 25. getAmtChargeValue returns 25 after trimming. appliesTo(10000) is true because the slab is open above, and appliesTo(499.99) is false. If toAmt were set to "abc" instead of null, getToAmtValue would return null and appliesTo would return false for every amount.

The change touches the import block and the field comment, and adds a numeric getter after each of the three String getters. It adds a block of new methods before describeContents, which keeps them out of the Parcelable section. describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are.

Tests should cover several points. Both inclusive edges should hold, with an amount equal to fromAmt and one equal to toAmt matching. Scale should not matter: "100" should match 100.00. Blank and null bounds should leave the slab open on that side, while a malformed bound matches nothing. The reversed "100" to "50" range should match nothing. A null amount, NaN and infinity should return false. Each numeric getter should return null for null, blank and malformed text, and should trim surrounding spaces. A parcel round trip should still give back the original strings, spaces included, to show the parcelled form is unchanged.

@@ -10,14 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class MultipleAmountJSON implements Parcelable {
 
     private long id;
     private long channelId;
     private long channelDeliveryChargeId;
     /**
-     * The bounds and the charge are Strings, so nothing here parses or compares them; "100" to
-     * "50" is stored exactly as given.
+     * The bounds and the charge are kept and parcelled as the Strings they arrive as; "100" to
+     * "50" is stored exactly as given. The numeric getters and appliesTo parse them on demand
+     * and never write back to these fields.
      */
     private String fromAmt;
     private String toAmt;
@@ -68,6 +71,13 @@
         return fromAmt;
     }
 
+    /**
+     * Returns fromAmt as a number, or null when it is missing, blank or not a valid number.
+     */
+    public BigDecimal getFromAmtValue() {
+        return parseAmount(fromAmt);
+    }
+
     public void setFromAmt(String fromAmt) {
         this.fromAmt = fromAmt;
     }
@@ -76,6 +86,13 @@
         return toAmt;
     }
 
+    /**
+     * Returns toAmt as a number, or null when it is missing, blank or not a valid number.
+     */
+    public BigDecimal getToAmtValue() {
+        return parseAmount(toAmt);
+    }
+
     public void setToAmt(String toAmt) {
         this.toAmt = toAmt;
     }
@@ -84,8 +101,68 @@
         return amtCharge;
     }
 
+    /**
+     * Returns amtCharge as a number, or null when it is missing, blank or not a valid number.
+     */
+    public BigDecimal getAmtChargeValue() {
+        return parseAmount(amtCharge);
+    }
+
     public void setAmtCharge(String amtCharge) {
         this.amtCharge = amtCharge;
+    }
+
+    /**
+     * Tells whether an order amount falls inside this slab. Both bounds are inclusive. A missing
+     * or blank fromAmt leaves the slab open below and a missing or blank toAmt leaves it open
+     * above. A bound that is present but not a number makes the slab match nothing, and so does
+     * a null amount or a range whose fromAmt is greater than its toAmt.
+     */
+    public boolean appliesTo(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal lower = parseAmount(fromAmt);
+        if (lower == null && !isBlank(fromAmt)) {
+            return false;
+        }
+        BigDecimal upper = parseAmount(toAmt);
+        if (upper == null && !isBlank(toAmt)) {
+            return false;
+        }
+        if (lower != null && amount.compareTo(lower) < 0) {
+            return false;
+        }
+        if (upper != null && amount.compareTo(upper) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as appliesTo(BigDecimal) for amounts held as doubles; NaN and infinite values match
+     * no slab.
+     */
+    public boolean appliesTo(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return appliesTo(BigDecimal.valueOf(amount));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
